The order list tests only ever seed orders for the signed-in user and only pull to refresh on an empty list. Three behaviours of the list screen are left untested. Orders belonging to someone else must stay out of the list. Backing out of the cancel confirmation must leave an unpaid order unpaid. A pull must bring in orders that arrived after the first load, without duplicating the old ones. Cover these cases. Seeding needs a way to give an order a different owner. The wait-then-lay-out preparation, now copied into each list test, should be shared rather than repeated.

Today every seeded order goes through order(id, status), which always writes the signed-in uid into the row. The comment on the uid field says so: the id "goes into each seeded order so that the list returns the order". Because every order has that owner, nothing in the class checks that the list is actually scoped to its user. If the screen, or the request it sends, stopped filtering by owner, all three tests would still pass. Seeded orders would still show up, and nothing foreign would be there to leak in.

The option I want is an owner for a seeded order. I'll add a three-argument order(id, status, owner) that builds the row exactly as today, with the given owner in "uid". The existing two-argument form becomes a one-line delegate passing uid. Existing calls such as order("A1", 1) and order("C3", 3) then produce byte-for-byte the same JsonObject as before. The javadoc about price 4800 showing as ¥48.0 stays on the two-argument form, where it is still true. The field comment has to change, because not every seeded order carries uid any more.

For the foreign owner I'll use uid + "9". That string always differs from uid and needs no second sign-in, which would probably switch the session that setUp established. The new test seeds G7 for uid and H8 for the other owner, then waits until the adapter holds at least one order. After that it asserts the count is exactly 1. Under the present code there is no such case. A list that ignored ownership would still reach a count of 2 in the same load, and the assertEquals(1, …) catches that. The wait condition is >= 1 and not == 1, but that alone does not stop the test passing simply because it looked before the second order arrived. The list loads in a single response, so both orders would land together.

The second gap is the cancel confirmation. The first test taps text_cancel and then button2, and watches the server row go to status 5. Nothing checks the other way out of that dialog. I'll add a case that taps cancel and then calls cancel() on the latest dialog, the same thing the back key does, and checks that the order is still unpaid. A plain assertion on the server row right after dismissing would prove little. The cancel request, if one were wrongly sent, is asynchronous, so the row could still read 1 at that moment and only change later.

To give any stray request a chance to land, the test pulls to refresh after dismissing and waits for the refresh to end. This is the same setRefreshing(true), onRefresh(), waitFor(!isRefreshing()) sequence the empty-list test uses. Only then does it check the status. It also re-lays out the list and reads text_status at position 0, expecting "待付款" again, the same text the first test expects for an unpaid row. So the check covers both the server row and what the reloaded list shows. The ordering of a stray cancel against the reload request is probably, though not strictly, guaranteed. Still, the check is far stronger than an immediate read.

The third gap is refresh with data. pullingAListWithoutOrdersEndsTheRefresh only proves the spinner stops and layout_empty becomes visible when the server has nothing. It says nothing about whether a pull actually reloads, or whether it appends to the existing data instead of replacing it. The new case seeds E5, opens the list and waits for one order. It asserts exactly one, then seeds F6 straight into the server table while the screen is already open. Then it pulls. The wait condition combines refresh ending with the adapter reaching two orders. After the wait the test asserts the count is exactly 2.

Take that case as an example. Before the pull the adapter holds 1. After a correct reload it holds 2. A refresh that appended the new page to the old data would leave 3 and fail. A refresh that did nothing would never reach 2, and the wait would fail. I combine the two conditions in the wait, rather than waiting on the spinner alone. That way the test does not depend on whether the adapter is filled before or after setRefreshing(false) in the screen's code. I don't know that order, and the test should not care.

Now the duplication. Both existing list tests repeat the same four steps: find recycleView, wait for a data count, measure(0, 0), and layout(0, 0, 1080, 4000). The explanation of why the manual layout is needed lives only in the first test. With three more tests needing the same preparation, that would be five copies. I'll add a private static rows(list, count) after open(). It finds the RecyclerView, waits until getDataCount() is at least count, measures and lays it out, and returns it. The two comments about asynchronous loading and about findViewByPosition returning null without layout move into it. The class header comment still holds, because the list tests still do both by hand, just through one helper.

The helper takes the count as a parameter. The first test keeps waiting for 2 and the shipped test for 1, so no existing wait is loosened. The >= comparison is the same as today's. rows declares throws Exception, because StandIn.waitFor is already called only from methods that declare it, and I don't want to guess at its narrower signature. The count is captured in the lambda, which is fine since a parameter that is never reassigned is effectively final.

In the shipped test I keep its comment that the single seeded order is awaited before layout, directly above the call to rows(list, 1). Everything it asserts afterwards is unchanged: text_cancel GONE, text_comfirm VISIBLE, and status 3. The first test's assertions stay as they are too: the status text, the ¥48.0 money text, the button2 cancel to status 5, the shipped row staying 3, and the detail activity start. Only the lines that obtain rv are shared.

I considered tapping the dialog's other button instead of calling cancel(). The only button id the file relies on is button2, though, and I'd be guessing at what the other button does in that dialog. Dialog.cancel() is plain platform API, and it models the back action, which any confirmation has to tolerate. I also considered a second StandIn.signIn for the other owner, but that would change the signed-in user rather than just the data, and the point is to vary the data only.

The tests get no new imports. Dialog, JsonObject, RecyclerView, TextView, ShadowDialog, XSwipeRefreshLayout and BaseRecyclerAdapter are all already imported and used the same way. The new tests follow the existing naming style of sentence-like method names. Their comments sit above the step they explain, and the Chinese status text is reused as it stands.

What the new cases pin down is this. The list shows only the signed-in user's orders. Dismissing the cancel confirmation sends no cancellation, and the row still reads unpaid after a reload. A pull replaces the list with the server's current orders, so the count goes from 1 to 2 and not 3. No existing check is dropped or weakened.

@@ -41,8 +41,9 @@
 
     private StandInServer server;
     /**
-     * Id of the user signed in during setUp; it goes into each seeded order so that the list
-     * returns the order.
+     * Id of the user signed in during setUp; it goes into every order seeded through
+     * order(id, status) so that the list returns the order. Orders seeded for any other owner
+     * must stay out of the list.
      */
     private String uid;
 
@@ -62,9 +63,17 @@
      * price is in hundredths of the displayed unit.
      */
     private JsonObject order(String id, int status) {
+        return order(id, status, uid);
+    }
+
+    /**
+     * Adds an order owned by owner, with the same title, amount and price as order(id, status)
+     * gives.
+     */
+    private JsonObject order(String id, int status, String owner) {
         JsonObject o = new JsonObject();
         o.addProperty("order_id", id);
-        o.addProperty("uid", uid);
+        o.addProperty("uid", owner);
         o.addProperty("title", "Book " + id);
         o.addProperty("status", status);
         o.addProperty("amount", 1);
@@ -83,19 +92,29 @@
         return AccountSteps.next(home, MyOrderListActivity.class);
     }
 
-    @Test
-    public void ordersAreListedAndAnUnpaidOneIsCancelled() throws Exception {
-        JsonObject unpaid = order("A1", 1);
-        JsonObject shipped = order("B2", 3);
-        MyOrderListActivity list = open();
+    /**
+     * Waits until the list's adapter holds at least count orders, then measures and lays out
+     * the RecyclerView by hand so that its row views exist, and returns it.
+     */
+    private static RecyclerView rows(MyOrderListActivity list, int count) throws Exception {
         RecyclerView rv = list.findViewById(R.id.recycleView);
-        // The list loads asynchronously, so the test waits until both seeded orders are in the
+        // The list loads asynchronously, so the wait covers the seeded orders reaching the
         // adapter.
-        StandIn.waitFor(() -> ((BaseRecyclerAdapter) rv.getAdapter()).getDataCount() >= 2);
+        StandIn.waitFor(() -> ((BaseRecyclerAdapter) rv.getAdapter()).getDataCount() >= count);
         // Without this manual measure and layout the RecyclerView has no row views, and
         // findViewByPosition would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    @Test
+    public void ordersAreListedAndAnUnpaidOneIsCancelled() throws Exception {
+        JsonObject unpaid = order("A1", 1);
+        JsonObject shipped = order("B2", 3);
+        MyOrderListActivity list = open();
+        // Both seeded orders are awaited before the list is laid out.
+        RecyclerView rv = rows(list, 2);
 
         // Position 0 holds the unpaid order A1, the one that offers cancel.
         View first = rv.getLayoutManager().findViewByPosition(0);
@@ -117,6 +136,24 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheOrderUnpaid() throws Exception {
+        JsonObject unpaid = order("D4", 1);
+        MyOrderListActivity list = open();
+        RecyclerView rv = rows(list, 1);
+        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.text_cancel).performClick();
+        // Backing out of the confirmation instead of tapping button2 must not cancel the order.
+        ShadowDialog.getLatestDialog().cancel();
+        // A reload gives a stray cancel request time to reach the server before the checks.
+        XSwipeRefreshLayout pull = list.findViewById(R.id.refresh_layout);
+        pull.setRefreshing(true);
+        list.onRefresh();
+        StandIn.waitFor(() -> !pull.isRefreshing());
+        assertEquals(1, unpaid.get("status").getAsInt());
+        View row = rows(list, 1).getLayoutManager().findViewByPosition(0);
+        assertEquals("待付款", ((TextView) row.findViewById(R.id.text_status)).getText().toString());
+    }
+
+    @Test
     public void pullingAListWithoutOrdersEndsTheRefresh() throws Exception {
         MyOrderListActivity list = open();
         XSwipeRefreshLayout pull = list.findViewById(R.id.refresh_layout);
@@ -129,15 +166,29 @@
     }
 
     @Test
+    public void pullingReloadsOrdersAddedSinceTheListOpened() throws Exception {
+        order("E5", 1);
+        MyOrderListActivity list = open();
+        RecyclerView rv = rows(list, 1);
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rv.getAdapter();
+        assertEquals(1, adapter.getDataCount());
+        // An order that reaches the server after the first load only shows up after a pull.
+        order("F6", 3);
+        XSwipeRefreshLayout pull = list.findViewById(R.id.refresh_layout);
+        pull.setRefreshing(true);
+        list.onRefresh();
+        StandIn.waitFor(() -> !pull.isRefreshing() && adapter.getDataCount() >= 2);
+        // The reload replaces the list rather than appending to it, so E5 is not listed twice.
+        assertEquals(2, adapter.getDataCount());
+    }
+
+    @Test
     public void aShippedOrderCannotBeCancelled() throws Exception {
         JsonObject shipped = order("C3", 3);
         // only an unpaid order (status 1) offers cancel; a shipped one (3) offers confirm receipt
         MyOrderListActivity list = open();
-        RecyclerView rv = list.findViewById(R.id.recycleView);
         // The single seeded order is awaited before the list is laid out.
-        StandIn.waitFor(() -> ((BaseRecyclerAdapter) rv.getAdapter()).getDataCount() >= 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = rows(list, 1);
         View row = rv.getLayoutManager().findViewByPosition(0);
         assertEquals(View.GONE, row.findViewById(R.id.text_cancel).getVisibility());
         // The shipped row offers text_comfirm instead of cancel, and showing it does not change
@@ -145,4 +196,15 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.text_comfirm).getVisibility());
         assertEquals(3, shipped.get("status").getAsInt());
     }
+
+    @Test
+    public void ordersOfAnotherUserAreNotListed() throws Exception {
+        order("G7", 1);
+        // uid + "9" never equals uid, so this order belongs to somebody else.
+        order("H8", 1, uid + "9");
+        MyOrderListActivity list = open();
+        RecyclerView rv = rows(list, 1);
+        // Both orders would arrive in the same load, so a count above 1 means H8 leaked in.
+        assertEquals(1, ((BaseRecyclerAdapter) rv.getAdapter()).getDataCount());
+    }
 }
